Turning the device or any other configuration change wipes the date filter on the current affairs screen. The activity is rebuilt, the from and to fields lose their dates, and the list reloads every entry. A from date that was picked but not yet paired with a to date is forgotten too. After recreation the screen should show the same dates in both fields. The list should reload the range it was showing before. A pending from date should still apply when the user next picks a to date. A fresh start should still load everything.

Today the screen keeps its filter only in fields of the activity: fromDate and toDate, plus the texts of fromView and toView. onCreate ignores the savedInstanceState it receives. It ends with presenter.loadCurrentAffairs(this, null, null, institute_id), so every recreation reloads the unfiltered list. Nothing overrides onSaveInstanceState, so fromDate and toDate come back as null. The from and to pickers then start over. The from date shown before rotation no longer feeds the next to pick either, because DateSetListener reads affairs.fromDate when it reloads.

The fix is to save the filter in onSaveInstanceState and put it back in onCreate before the first load. The subtle part is deciding which range the list is actually showing. It is not always fromDate and toDate. The from listener sets fromDate, clears toView and leaves toDate alone, and the comment there says no reload happens until a new to date is set. Between a from pick and the following to pick, the list still shows the previous range. fromDate no longer holds that range's start, because it has been overwritten.

I therefore keep a snapshot of the applied range in two private fields, appliedFromDate and appliedToDate. The from listener is the only place in this class where the applied range can be lost. Just before it overwrites fromDate, it checks whether a complete range is on screen. If so, it copies fromDate and toDate into the snapshot. A range is complete when toDate is non-null and toView has text. toDate alone is not enough, because it survives a from pick while the field is cleared. This check lives in a small isRangeComplete method, which the save path also uses.

At save time the range the list shows is fromDate and toDate when the range is complete, and the snapshot otherwise. That value goes into the bundle under its own keys, along with fromDate, toDate and the two field texts. On restore, restoreRange puts all of them back. The final load in onCreate then passes appliedFromDate and appliedToDate instead of two literal nulls. On a fresh start savedInstanceState is null, so the restore is skipped and both snapshot fields stay null. The first load is therefore exactly the null, null load it is today.

Here is a worked case. The user picks a from date of 10 June 2024, which stores fromDate as "10-6-2024". They then pick a to date of 11 June 2024, so DateSetListener stores toDate as "11-6-2024" and loads that range. Next they pick a from date of 1 June 2024. Because the range is complete at that moment, the snapshot becomes "10-6-2024" and "11-6-2024". fromDate becomes "1-6-2024" and toView becomes empty. If the device rotates now, the current code loads everything with null, null. fromDate is also null afterwards, so a later to pick loads from the open start. With the change, the reload uses "10-6-2024" to "11-6-2024", which is what was on screen. fromDate comes back as "1-6-2024" and the from field shows "1  Jun  2024", so the next to pick filters from 1 June.

A simpler case: the user never touches the pickers and rotates. toDate is null, so isRangeComplete is false. The saved applied range is the snapshot, which is still null, null. The reload is the same unfiltered load as before.

For the field texts, I considered rebuilding them from the stored date strings with monthName. That would mean parsing the day-month-year form back apart. Saving the texts as they stand is simpler, and it cannot disagree with what the user saw. I only write a text back when its date was picked. An untouched field then keeps whatever the layout gives it, in case the layout puts placeholder text there. After a from pick, toDate is non-null while toView is empty. The saved to text is then the empty string, and restoring it gives the same empty field, which is correct.

Ordering inside onCreate matters. restoreRange writes to both fromView and toView. toView is only found after the from listener is wired, so the restore has to come after toView is assigned and has its input type set. It also has to come before the final loadCurrentAffairs call, which reads the snapshot fields. Placing it right after toView's setup meets both constraints. The from listener itself uses isRangeComplete, and that reads toView. This is safe because the listener only runs on a click, long after onCreate has assigned toView.

onSaveInstanceState is declared public. BaseActivity may already override it, and widening visibility always compiles, whereas a protected override of a public method would not. onCreate here is already public for the same kind of reason. The method calls super first, so the framework's own view and fragment state is saved as usual. If the framework later restores a text view's own saved text, it is the same text I set, so nothing conflicts.

Other code is unaffected. DatePickerClickListener and DateSetListener keep reading and writing the same public fields, datePicker, toView, toDate, fromDate and presenter, with the same formats. DateSetListener still reloads with affairs.fromDate and affairs.toDate. Once it sets toView's text, isRangeComplete becomes true, so the snapshot no longer matters until the next from pick. The loader still reaches the adapter through the host as before. The bundle keys are private to this activity and are not a stored format anything else reads.

Edge cases I checked: picking only a to date leaves fromDate null. That load was null and toDate, and the save writes exactly that, because the complete check looks at toDate and the to text, not at fromDate. Picking a from date twice in a row keeps the first snapshot, since the range is incomplete at the second pick and the snapshot is not overwritten. Rotating twice in a row round-trips the snapshot through restoreRange unchanged.

Two comments become false and need mending. The class header says the first load passes null for both dates, and the comment above the final load says both are null because none has been picked yet. Both must now say that this holds only on a fresh start, and that a recreation reloads the range that was showing. The from listener's comment about toDate keeping its old value stays true, but it should also say the applied range is remembered there.

A test should build the activity, pick a from and a to date, then a new from date, and then recreate the activity. It should assert that the adapter reloads the earlier range, not all entries, and that both field texts survive. A second test should recreate without any picks and expect the full list, as now. A third should pick only a to date, recreate, and expect the same narrowed list.

@@ -2,9 +2,11 @@
  * Shows current affairs entries in a ViewPager with arrow controls and lets the user narrow them
  * to a date range. onCreate wires two date pickers. The from picker records fromDate and clears
  * the to field. The to picker, handled by DatePickerClickListener and DateSetListener, records
- * toDate and reloads through CurrentAffairsLoader. The first load passes null for both dates, with
- * the institute id read from preferences. fromDate, toDate, toView, datePicker and presenter are
- * public fields that those two helper classes read and write.
+ * toDate and reloads through CurrentAffairsLoader. On a fresh start the first load passes null for
+ * both dates, with the institute id read from preferences. When the activity is recreated, the
+ * picked dates, the field texts and the range the list was last loaded with are put back, and that
+ * range is loaded instead. fromDate, toDate, toView, datePicker and presenter are public fields
+ * that those two helper classes read and write.
  */
 package com.alsavia.myinstitutor.Home.CurrentAffairs;
 
@@ -49,6 +51,20 @@
     public ViewPager pager;
     public ViewPagerArrowIndicator arrowIndicator;
 
+    /**
+     * The range the list was last loaded with, remembered when a from date is picked over a
+     * complete range, since the list keeps showing that range until a new to date is set. Both are
+     * null while the list shows every entry.
+     */
+    private String appliedFromDate, appliedToDate;
+
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_FROM_TEXT = "from_text";
+    private static final String STATE_TO_TEXT = "to_text";
+    private static final String STATE_APPLIED_FROM = "applied_from_date";
+    private static final String STATE_APPLIED_TO = "applied_to_date";
+
     public void onClickBack(View view) {
         finish();
     }
@@ -92,12 +108,20 @@
                 datePicker = new DatePickerDialog(CurrentAffairs.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // A complete range on screen is the one the list was loaded with. It is
+                        // remembered before fromDate is overwritten, so a recreation while the to
+                        // field is empty reloads what the user is looking at.
+                        if (isRangeComplete()) {
+                            appliedFromDate = fromDate;
+                            appliedToDate = toDate;
+                        }
                         fromView.setText(dayOfMonth + "  " + monthName(month) + "  " + year);
                         // The picker's month is zero-based, hence the +1. Day 5 and month 2 give
                         // "5-3-" followed by the year, shown as "5  Mar  " plus the year.
                         fromDate = dayOfMonth + "-" + (month + 1) + "-" + year;
                         // Clearing the to field makes the user pick the end date again. toDate
-                        // keeps its old value, and no reload happens until a new to date is set.
+                        // keeps its old value, and no reload happens until a new to date is set;
+                        // until then the list still shows the range remembered above.
                         toView.setText("");
                     }
                 }, year, month, day);
@@ -111,6 +135,12 @@
         // clears it.
         toView = findViewById(R.id.to);
         toView.setInputType(InputType.TYPE_NULL);
+
+        // Both fields exist now, so a saved range can be written back into them before the
+        // first load below reads it.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
 
         // The to picker's listener is given this activity and the institute id so it can reload
         // once a date is chosen.
@@ -146,8 +176,9 @@
         // The first argument, true, reverses the drawing order of the pages.
         pager.setPageTransformer(true, new d.d.a.b_2());
 
-        // Both dates are null because none has been picked yet.
-        presenter.loadCurrentAffairs(this, null, null, institute_id);
+        // On a fresh start both dates are null because none has been picked yet, so every entry is
+        // loaded. After a recreation the range the list was showing is loaded again.
+        presenter.loadCurrentAffairs(this, appliedFromDate, appliedToDate, institute_id);
     }
 
     /**
@@ -186,4 +217,47 @@
         return name;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_TEXT, fromView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toView.getText().toString());
+        // With a complete range on screen the list holds fromDate to toDate; otherwise it still
+        // holds the range remembered when the last from date was picked.
+        boolean complete = isRangeComplete();
+        outState.putString(STATE_APPLIED_FROM, complete ? fromDate : appliedFromDate);
+        outState.putString(STATE_APPLIED_TO, complete ? toDate : appliedToDate);
+    }
+
+    /**
+     * Puts back the dates, field texts and applied range saved by onSaveInstanceState. A field
+     * text is only written back when its date was picked, so an untouched field keeps what the
+     * layout gives it.
+     */
+    private void restoreRange(Bundle state) {
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        appliedFromDate = state.getString(STATE_APPLIED_FROM);
+        appliedToDate = state.getString(STATE_APPLIED_TO);
+        String fromText = state.getString(STATE_FROM_TEXT);
+        String toText = state.getString(STATE_TO_TEXT);
+        if (fromDate != null && fromText != null) {
+            fromView.setText(fromText);
+        }
+        if (toDate != null && toText != null) {
+            toView.setText(toText);
+        }
+    }
+
+    /**
+     * True when a to date is picked and still shown, which is when the list was last loaded with
+     * fromDate and toDate. Picking a from date clears the to field but keeps toDate, so toDate
+     * alone is not enough.
+     */
+    private boolean isRangeComplete() {
+        return toDate != null && toView.getText().length() > 0;
+    }
+
 }
